Two things in the history grid go stale because they depend on an item's position. `clickFirstItem()` can act on a thumbnail that is no longer first: after the first record is deleted, or after scrolling has reused its view, it opens a deleted or unrelated record. Also, when the last record is deleted, the new last thumbnail does not get the `bottom` view meant for the end of the list. `clickFirstItem()` should only ever open the current first record, and do nothing while that thumbnail is not laid out. The `bottom` view should always sit under the last item.

The adapter has two pieces of state that depend on position, and both are only updated when a holder is bound. `onBindViewHolder` stores the holder in `firstMyViewHolder` when `position == 0`, and it sets `holder.bottom` to visible when `position == mData.size - 1`. That is only correct while every position change also causes a bind, and RecyclerView makes no such promise.

The first gap is removal. `removeItemAndRefresh` announces the change with `notifyItemRemoved(it)` alone. That call shifts the remaining holders to their new positions without binding them again, because their content has not changed. That is right for the thumbnails, but it is wrong for anything computed from the position.

The second gap is recycling. Nothing clears `firstMyViewHolder` when the stored holder is bound to a different position. The comment in `clickFirstItem` admits that it runs the click path for whatever record the holder was last bound to.

Take a list with ids a, b, c, all on screen. Binding leaves `firstMyViewHolder` pointing at the holder for a. Now a is deleted: `notifyItemRemoved(0)` runs, the holder for b moves to position 0 and is not rebound, so `firstMyViewHolder` still points at the holder for a. A call to `clickFirstItem()` then performs a click for a record that no longer exists. If that holder has meanwhile been reused for, say, position 17, the click opens the record at position 17 instead. In both cases the right answer is b.

The `bottom` view fails at the other end of the same list. With a, b, c, only c is bound with `position == 2`, so only c shows it. Deleting c calls `notifyItemRemoved(2)`, and b becomes the last item but keeps the `GONE` it received when it was bound at position 1 of 3. The end of the grid stays without that view until something else happens to rebind b.

For the first item I could keep `firstMyViewHolder` and repair it, clearing it when the holder is bound elsewhere and reassigning it after a removal. That means maintaining a second copy of something RecyclerView already knows, and each new kind of list change would be another chance to forget it. I prefer to remember the attached RecyclerView and call `findViewHolderForAdapterPosition(0)` at the moment of the click. That lookup takes pending removals into account, so in the example it yields the holder for b even before the next layout pass.

The lookup returns null in a few situations, and `clickFirstItem` has to accept them. The list may be empty, the first item may be scrolled out of the laid-out range, or a `notifyDataSetChanged()` may still be waiting for its layout. In each of them there is no current first thumbnail to click, so doing nothing is the honest result. This is a slight narrowing: today a stored holder that has scrolled away but has not been reused still opens the right record. I accept that, because the same code path opens the wrong record as soon as the holder is reused.

The history screen calls `clickFirstItem()` from inside a `post` on its RecyclerView, which suits this approach: by the time the posted block runs, the layout has probably happened and position 0 has a holder. The method keeps its name and signature, so that call needs no change. The adapter learns about the RecyclerView through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves.

For the `bottom` view, the simplest cure would be to replace `notifyItemRemoved` with `notifyDataSetChanged()`, but that throws away the removal animation and rebinds every visible thumbnail. A plain `notifyItemChanged` on the new last position is narrower, yet it still runs the full bind, loads the image again and normally cross-fades the item. Only one visibility flag has changed, so I pass a payload, `PAYLOAD_BOTTOM`, and handle it in the three-argument `onBindViewHolder`. When every payload is that one, only `bindBottom` runs. Otherwise the call goes to `super`, which performs the normal full bind. An empty payload list must take the full route too, because `all` is true for an empty list, so I check `isNotEmpty()` first.

The condition for sending that notification needs care. At that point the entry has already left `mData`, so the removed position equals `mData.size` exactly when the last entry was the one removed. Removing c from a, b, c gives position 2 and size 2, so position 1 is notified. Removing a gives position 0 and size 2, so nothing extra is sent, and c still shows its `bottom` view correctly. Removing the only entry gives position 0 and size 0, where `it > 0` prevents a notification for position -1.

The visibility rule itself does not change, and it should exist once. Moving it into `bindBottom` lets the full bind and the payload bind share the same comparison with `mData.size - 1`, so the two cannot drift apart. If the new last item is not on screen when the notification arrives, no special handling is needed: RecyclerView gives it a full bind when it next needs it, and that bind goes through `bindBottom` as well.

The tests should use a RecyclerView that has really been laid out, since both faults live between the adapter and its holders. One should delete the first of three records and check that `clickFirstItem()` opens the second. Another should scroll a long list until the first holder has been reused and check that no detail screen opens. A third should delete the last record and check that the new last holder shows `bottom` while the others do not. A list with a single record is worth covering too: after its deletion, no further notification should follow and `clickFirstItem()` should have no effect.

@@ -51,10 +51,20 @@
 class ImageTextRangeHistoryAdapter :
     RecyclerView.Adapter<ImageTextRangeHistoryAdapter.MyViewHolder>() {
 
-    /**
-     * 记录首个 Item
-     */
-    private var firstMyViewHolder: MyViewHolder? = null
+    companion object {
+        /**
+         * Payload for an item whose content is unchanged but whose bottom view has to be
+         * re-evaluated because it became the last item.
+         */
+        private const val PAYLOAD_BOTTOM = "payload_bottom"
+    }
+
+    /**
+     * The RecyclerView this adapter is attached to. It is asked for the first item when needed,
+     * because a stored holder may be recycled or shifted without being bound again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Only this adapter changes the list; every change goes through setData, refreshData or
      * removeItemAndRefresh, and each of those calls notify.
@@ -72,6 +82,16 @@
         val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_text_range_history_adapter, parent, false)
@@ -79,14 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Holders are recycled, so this keeps the holder that most recently bound position 0.
-        if (position == 0) {
-            firstMyViewHolder = holder
-        }
         val vo = mData[position]
-        // The bottom view shows only under the last item, so it moves whenever items are added or
-        // removed.
-        holder.bottom.visibility = if (position == mData.size - 1) View.VISIBLE else View.GONE
+        bindBottom(holder, position)
         // If widthPixels is 1080 and the dp2px call returns 30, each side is 1080 / 3 − 30 = 330
         // px.
         val insID = App.instance.resources.displayMetrics.widthPixels / 3 -
@@ -207,6 +221,31 @@
             onSingleSectionWithIconsClicked(it, vo.id, vo.path)
             true
         }
+    }
+
+    /**
+     * Updates only the bottom view when nothing else about the item has changed, so the thumbnail
+     * is not loaded again; every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM }) {
+            bindBottom(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The bottom view shows only under the last item, so it moves whenever items are added or
+     * removed.
+     */
+    private fun bindBottom(holder: MyViewHolder, position: Int) {
+        holder.bottom.visibility = if (position == mData.size - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,9 +320,11 @@
      * 点击首个Item
      */
     fun clickFirstItem() {
-        // Runs the click path for whatever record that holder was last bound to; nothing happens
-        // if position 0 has never been bound.
-        firstMyViewHolder?.imgIv?.performClick()
+        // The holder is looked up at click time, so it always belongs to the current first record;
+        // nothing happens if position 0 is not laid out.
+        val holder =
+            attachedRecyclerView?.findViewHolderForAdapterPosition(0) as? MyViewHolder
+        holder?.imgIv?.performClick()
     }
 
     override fun getItemCount(): Int {
@@ -343,6 +384,11 @@
         // pos stays null when no entry matches, so no removal is announced.
         pos?.let {
             notifyItemRemoved(it)
+            // The entry has already left mData, so its position equals the size only if it was the
+            // last one; the entry before it is then the new last item and needs the bottom view.
+            if (it > 0 && it == mData.size) {
+                notifyItemChanged(it - 1, PAYLOAD_BOTTOM)
+            }
         }
     }
 
